The social-network icons in the contact block take up space they should not. The icon row ends with 16 dp of empty space after its last icon, so a parent that centres the block or wraps it in a background can see it lopsided. When an order has an empty social list instead of a null one, an invisible row still leaves a 16 dp gap under the last phone or email. The row should end at its last icon, and an empty social list should look exactly like a null one. Gaps between icons, clicks and link opening must stay as they are.

There are two spacing faults here, and both come from how the social icons are laid out. TutuContactsContent opens a Row whenever contacts.socialContacts is not null, and TutuSocialContactsContent fills that Row with an Image followed by a Spacer for each contact. The Row decides the direction, but the helper decides the gaps, and neither of them deals properly with the end of the list or with a list that has no entries.

The first fault is the trailing space. The Spacer of 16 dp is emitted inside the forEach body after every Image, and nothing treats the last contact differently. A row of n icons therefore carries n gaps, although only n - 1 of them separate anything. The block sits at the start edge, so the extra width is often invisible. It shows as soon as the social row is the widest child and the parent centres the block, gives it a background or places something beside it.

The second fault is the empty list. The let call guards only against null, so an empty socialContacts still produces a Row with no children. That Row has zero size, but the Column around it arranges its children with 16 dp spacing, and Compose counts a zero-size child like any other. The result is 16 dp of blank height under the last phone or email, with nothing to explain it on screen.

Some numbers make the first fault concrete. Suppose the painter of each icon is 24 dp wide. With 10 dp of padding on each side, every circle is 44 dp wide. Three contacts now give 3 × 44 + 3 × 16 = 180 dp, while the icons and the gaps between them need only 3 × 44 + 2 × 16 = 164 dp. With a single contact, the row is 60 dp wide instead of 44 dp. Under the new arrangement the widths are 164 dp and 44 dp.

For the second fault, take two phone or email rows of 20 dp each and an empty social list. The Column measures 20 + 16 + 20 + 16 + 0 = 72 dp today. With a null social list it measures 56 dp, because there is no third child. Both cases should give 56 dp, and they do once the empty list is filtered out before any Row is composed.

For the trailing space, I use Arrangement.spacedBy(16.dp) on the Row and drop the Spacer. This arrangement places the gap only between neighbouring children, which is exactly the rule that the loop fails to express. I could keep the Spacer and switch to forEachIndexed with a comparison against list.lastIndex. That would leave the layout rule spread over a condition in the loop, while the arrangement parameter already exists for this purpose. Spacer and width then have no use left here, so their imports go too.

I also move the Row into TutuSocialContactsContent. At present the helper only makes sense inside a horizontal parent, because its Spacer sets a width, and the call site has to know that. If I changed only the arrangement at the call site, the icons and the distance between them would still live in two different functions. With the Row inside the helper, the whole look of the social block is in one place, and the call site only decides whether the block appears at all. The helper is private, so its layout contract can change without touching any public signature.

The empty check belongs at the call site, next to the null check, because both answer the same question of whether there is anything to show. I write it as takeIf { it.isNotEmpty() } before the existing let, which keeps the null-safe chain and its shape. An early return in the helper would work as well, but it would hide half of the decision from the Column whose spacing causes the trouble. The comment at the call site has to change as well, since it describes Image and Spacer pairs that no longer exist, and the new one records why an empty Row is not harmless.

Everything about an individual icon stays as it is. The order of background, clickableElement and padding is unchanged, so the circle and the touch target keep their shape and size. A tap still calls context.openLink first and onSocialNetworkClick afterwards. LocalContext.current is still read during composition and outside the click lambda. The context is taken before the Row starts, which is as valid as before.

The positions of the icons do not move either. The first icon starts at the start edge, the second starts one icon width plus 16 dp later, and so on, just as with the Spacer. In a right-to-left layout, spacedBy mirrors along with the Row, so the order is also what Arrangement.Start gives today. The only thing a caller can notice is that the measured size shrinks: by 16 dp in width where the social row determined it, and by 16 dp in height for an empty social list under other contacts. Some screen may have compensated for the extra width with its own padding, and that still has to be checked.

I also want the rule stated where callers read it, so TutuContactsContent gets a short KDoc saying that a null or empty list takes no space. The phone and email half probably meets that already, but it deserves a check of its own, because the sentence covers both lists.

A Compose UI test should pin down the sizes instead of the internals. One case renders the same phones and emails with a null and with an empty social list and expects equal heights. Another renders only social contacts, with one entry and then with three, and expects the width to end at the last circle. A third taps an icon and expects onSocialNetworkClick to receive the type of that contact, which guards the click code while it moves into the Row.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +46,10 @@
 import ru.torbetra.user_space.presentation.order.general.ui.text.EmailTextKite
 import ru.torbetra.user_space.ui.R
 
+/**
+ * Shows phones and emails, then the social-network icons. A list that is null or empty takes no
+ * space, so it leaves no gap next to the other one.
+ */
 @Composable
 fun TutuContactsContent(
     contacts: ContactsUiModel,
@@ -74,16 +76,10 @@
             )
         }
 
-        // The social helper emits Image and Spacer pairs, so this Row lays them out horizontally,
-        // in list order.
-        contacts.socialContacts?.let { socialContactList ->
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TutuSocialContactsContent(socialContactList.toImmutableList(), onSocialNetworkClick)
-            }
+        // An empty list is skipped like a null one: even a Row without icons counts as a child of
+        // this Column, so it would add 16 dp of spacing below the last phone or email row.
+        contacts.socialContacts?.takeIf { it.isNotEmpty() }?.let { socialContactList ->
+            TutuSocialContactsContent(socialContactList.toImmutableList(), onSocialNetworkClick)
         }
     }
 }
@@ -186,33 +182,35 @@
     // Read during composition because the onClick lambda below runs outside composition, where
     // composition locals cannot be read.
     val context = LocalContext.current
-    list.forEach {
-        // Modifier order matters: the tinted circle is drawn first, the click area is shaped to
-        // the same circle, and the 10 dp padding comes last, so the circle and touch target extend
-        // 10 dp beyond the icon on every side.
-        Image(
-            painter = rememberPainter(it.icon),
-            contentDescription = null,
-            modifier = Modifier
-                .background(TutuTheme.colors.curacao.copy(alpha = .1f), CircleShape)
-                .clickableElement(
-                    onClick = {
-                        context.openLink(
-                            url = it.link,
-                            errorResId = R.string.error_browser
-                        )
-                        onSocialNetworkClick(it.type)
-                    },
-                    shape = CircleShape,
-                )
-                .padding(10.dp),
-            contentScale = ContentScale.FillBounds,
-            colorFilter = ColorFilter.tint(color = TutuTheme.colors.curacao)
-        )
-
-        // Added after every icon, including the last, so the row ends with 16 dp of trailing
-        // space.
-        Spacer(modifier = Modifier.width(16.dp))
+    // spacedBy puts 16 dp only between neighbouring icons, so the row ends at the last circle.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        list.forEach {
+            // Modifier order matters: the tinted circle is drawn first, the click area is shaped
+            // to the same circle, and the 10 dp padding comes last, so the circle and touch target
+            // extend 10 dp beyond the icon on every side.
+            Image(
+                painter = rememberPainter(it.icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .background(TutuTheme.colors.curacao.copy(alpha = .1f), CircleShape)
+                    .clickableElement(
+                        onClick = {
+                            context.openLink(
+                                url = it.link,
+                                errorResId = R.string.error_browser
+                            )
+                            onSocialNetworkClick(it.type)
+                        },
+                        shape = CircleShape,
+                    )
+                    .padding(10.dp),
+                contentScale = ContentScale.FillBounds,
+                colorFilter = ColorFilter.tint(color = TutuTheme.colors.curacao)
+            )
+        }
     }
 }
 
